The recent activity section on the home screen names things that need attention (an event with attendance open, the latest unread notice, a pending invitation), but its rows are dead text. Someone who reads that attendance is open has to hunt for the right tile elsewhere on the screen.

Tapping a row should lead to what it names: attendance for the open event, the notification inbox for a notice, the invitations section for an invitation. Attendance must respect the plan lock just as its tile does, and the row should stay plain text when the user has no attendance action. Wording and order stay as they are.

HomeRecentActivity takes three nullable values, the open attendance event, the latest notice title and the inviting choir, and turns each one that is present into a pair of icon and text. The loop then draws that pair in a Row with no modifier at all. Nothing about where the information came from reaches the loop, so there is nothing a tap could do. The cause is simply that the composable is given words and no destinations.

All three destinations already exist in HomeScreen. The notification inbox has its callback, onOpenNotificationInbox. The invitation hero already scrolls to invitationsOffset through scrollState. Attendance has attendanceAction, picked from primaryActions by its id, and openAction, which either opens the lock dialog or runs the action. So I only need to hand these down and let each row carry its own click; no new navigation and no new text is required.

For attendance the tempting shortcut is to pass the raw open callback with the event id. I reject it, because it would step around the lock check inside openAction: a user whose attendance is locked would get one answer from the tile and another from the row. Routing the row through openAction with the same attendanceAction keeps the two identical by construction. When attendanceAction is null, attendance cannot surface for this user, so the row receives a null click and stays plain text. I prefer that to a row that responds to touch and then does nothing.

For the invitation I want the same scroll the hero performs, not a second copy of it. I lift that lambda into showInvitations and give it to both. It reads invitationsOffset when it is invoked, so it uses the latest measured position, exactly as the inline version does. The explicit () -> Unit type matters, since scope.launch returns a Job that would otherwise become part of the lambda's inferred type.

Inside HomeRecentActivity the pair grows into a Triple whose third part is the click. Only the attendance click is nullable in the signature, because the other two destinations are always available; the list element type then settles on a nullable click, and the loop checks it once. A dedicated row class would also work, but for a list built and consumed within one private function it adds a name without adding clarity. The order of the rows and their strings do not move.

Take an unread notice titled "Concert dress". Today the row shows the campaign icon with the notice text, and a tap on it has no effect; with the click in place the same row opens the notification inbox. Now take an open attendance event for a user whose attendance action is locked. Today a tap on that row is also ignored. Afterwards openAction sees locked as true and sets lockedActionId to "attendance", so the plan-lock dialog shows and attendance itself is not opened. If the action is not locked, its own onClick runs instead.

Touch size needs some care. The row icon is 20 dp high, which is too small to hit reliably. A tappable row therefore fills the width and takes 14 dp of padding above and below, giving at least 48 dp, with the padding applied after clickable so that it belongs to the touch area. A plain row keeps the bare Modifier and so its present height. The visible cost is a somewhat taller section. I also give the click the existing home_action_open string as its label, so a screen reader can announce what the tap does.

A Compose test on HomeRecentActivity's behaviour should pin four things: the notice row calls the inbox callback once, the invitation row triggers the scroll, the attendance row has no click action when its callback is null, and a locked attendance action opens the dialog without calling the attendance callback. The tile and the row should be checked side by side in that last case, since their agreement is the point of going through openAction.

@@ -10,6 +10,7 @@
 package com.quatetra.app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -481,8 +482,12 @@
         if (action.locked) lockedActionId = action.id else action.onClick()
     }
     // Null when attendance cannot surface. resolveHomeHero uses it to decide whether the
-    // attendance and event heroes get an action.
+    // attendance and event heroes get an action, and the recent attendance row opens it through
+    // openAction.
     val attendanceAction = primaryActions.firstOrNull { it.id == "attendance" }
+    // Shared by the invitation hero and the recent invitation row. The offset is read on each tap,
+    // so the scroll goes to the position measured last.
+    val showInvitations: () -> Unit = { scope.launch { scrollState.animateScrollTo(invitationsOffset) } }
 
     // attendanceEvent is filtered by canSurfaceAttendance here because the state can still hold an
     // event from an earlier load until the effect reruns.
@@ -498,7 +503,7 @@
         onOpenEventQr = onOpenEventQr,
         onOpenAttendance = onOpenAttendance,
         onOpenAction = openAction,
-        onShowInvitations = { scope.launch { scrollState.animateScrollTo(invitationsOffset) } },
+        onShowInvitations = showInvitations,
         onOpenNotificationInbox = onOpenNotificationInbox,
         onOpenScores = onOpenScores,
     )
@@ -593,6 +598,11 @@
                 openAttendanceEvent = attendanceEvent?.takeIf { it.hasOpenAttendance() },
                 latestNotice = notices.latestUnread?.title?.trim()?.takeIf { it.isNotBlank() },
                 invitationChoir = invitations.firstOrNull()?.resolvedChoirName(),
+                // Goes through openAction like the tile, so a locked attendance opens the dialog.
+                // Null when attendance cannot surface, which leaves the row as plain text.
+                onOpenAttendance = attendanceAction?.let { action -> ({ openAction(action) }) },
+                onOpenNotices = onOpenNotificationInbox,
+                onOpenInvitation = showInvitations,
             )
         }
     }
@@ -964,13 +974,26 @@
 }
 
 @Composable
-private fun HomeRecentActivity(openAttendanceEvent: Event?, latestNotice: String?, invitationChoir: String?) {
-    // Rows keep this order: open attendance, latest notice, invitation. When none applies, a
-    // single placeholder row is drawn instead.
+private fun HomeRecentActivity(
+    openAttendanceEvent: Event?,
+    latestNotice: String?,
+    invitationChoir: String?,
+    onOpenAttendance: (() -> Unit)?,
+    onOpenNotices: () -> Unit,
+    onOpenInvitation: () -> Unit,
+) {
+    // Rows keep this order: open attendance, latest notice, invitation. Each carries the click that
+    // opens what it names. When none applies, a single placeholder row is drawn instead.
     val rows = buildList {
-        openAttendanceEvent?.let { add(Icons.Filled.QrCode2 to stringResource(R.string.home_recent_qr_open, it.displayTitle())) }
-        latestNotice?.let { add(Icons.Filled.Campaign to stringResource(R.string.home_activity_notice, it)) }
-        invitationChoir?.let { add(Icons.Filled.Mail to stringResource(R.string.home_activity_invitation, it)) }
+        openAttendanceEvent?.let {
+            add(Triple(Icons.Filled.QrCode2, stringResource(R.string.home_recent_qr_open, it.displayTitle()), onOpenAttendance))
+        }
+        latestNotice?.let {
+            add(Triple(Icons.Filled.Campaign, stringResource(R.string.home_activity_notice, it), onOpenNotices))
+        }
+        invitationChoir?.let {
+            add(Triple(Icons.Filled.Mail, stringResource(R.string.home_activity_invitation, it), onOpenInvitation))
+        }
     }
     if (rows.isEmpty()) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -984,8 +1007,21 @@
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        rows.forEach { (icon, text) ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        rows.forEach { (icon, text, onClick) ->
+            // The padding sits inside the clickable area: with the 20 dp icon it makes a touch
+            // target of at least 48 dp. A row without a click stays plain text.
+            Row(
+                modifier = if (onClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = stringResource(R.string.home_action_open), onClick = onClick)
+                        .padding(vertical = 14.dp)
+                } else {
+                    Modifier
+                },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
                 Text(text, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
